Product rows with more than five protection attributes show an empty protection box. The basic attributes are capped at three. The protection attributes have no such cap, so a list of six or more matches no case and fills no slot. The detail container and its separator line are still shown, which leaves a blank framed area in the row. Both attribute sections should behave the same way: fill their fixed slots from the start of the list and drop whatever does not fit. The binding should also be shorter, because today two long hand-unrolled switches repeat the same steps.

Each list row binds two groups of key/value attributes into fixed slots. The basic group has three slots, `basic_0` to `basic_2`, each with a key and a value text view. The protection group has five slots, `pro_0` to `pro_4`. For each group the code first hides every slot row. It then switches on the list size, and each case falls through into the lower cases, so a size of N fills slots N-1 down to 0. Finally it shows the section container when the size is greater than zero. The protection section also toggles `pro_line` on the same condition.

The two switches differ in one place. The basic switch runs on `Math.min(basicAttr, 3)`, so a list of four or more basic attributes still fills three slots. The protection switch runs on the raw `insureAttr`, which has cases 5 down to 1 and a `default` that only breaks. For a protection list of six, the switch goes to `default` and no slot is filled or shown. But `insureAttr` is 6, so `insuranceActivity_list_container_details` and `pro_line` both become visible. The row then shows an empty details box with a separator line under it. The list of seven or more behaves the same way. For the basic group this cannot happen, because of the cap.

Walking through one example makes the gap concrete. Take an item with three basic attributes and six protection attributes. Today the basic switch enters case 3, fills slots 2, 1 and 0, and shows all three rows and the types container. The protection switch gets 6 and does nothing, so all five `pro_` rows stay hidden while the details container and line are shown. After the change the basic section looks exactly the same. The protection section fills slots 0 to 4 with attributes 0 to 4, shows those five rows, and shows the container and line. The sixth attribute is dropped, just as the fourth basic attribute is dropped today.

The simplest fix is to wrap the protection switch in `Math.min(insureAttr, 5)`, matching the basic one. I would rather remove the duplication that made the two drift apart. Both switches do the same thing: hide all rows, then for each index below the cap set the key text, set the value text and show the row. Only the view ids and the slot count differ. So I will describe each group as three parallel id arrays: rows, keys and values. One private method will do the hiding, capping and filling for any group. Because the slot count is the array length, a group can no longer be capped at a different number than it has slots, and the missing cap cannot come back.

The method takes the helper, the attribute list and the three arrays. It hides every row in the rows array first, which keeps the current rule that a recycled row never shows stale slots. When the list is null it returns 0. Otherwise it fills `Math.min(size, rows.length)` slots in ascending order and returns that count. Returning the number of filled slots instead of the raw size makes no difference to the callers. Both only test `> 0`, and since each group has at least one slot, the filled count is positive exactly when the list is non-empty. That keeps the existing comment on the types container true: it is shown whenever at least one basic attribute exists, however many there are.

The order of the view calls changes. Today slots are filled from the highest index down, because of the fall-through. Now they are filled from index 0 up. Each slot touches only its own three views, and every row is hidden before any is shown, so the final visible state is the same for every list size from 1 to the slot count. The key and value texts also come from the same list indices as before: slot i still gets `get(i).getItem()` and `get(i).getValue()`.

There is one quirk I keep. Before anything is filled, the basic section resets `insure_list_basic_key_1` and `insure_list_basic_val_1` to a single space. No other slot is reset this way. I do not know why slot 1 was singled out; it may affect how a hidden or reused row measures. It is not part of the bug, so I leave those two calls in `convert` just before the basic group is bound, with their comment unchanged. Folding them into the generic method would either spread the reset to every slot or add a special case, and neither is asked for.

The id arrays become static final fields near the top of the class. `R.id` values are plain ints that are read at class initialisation. That works whether or not they are compile-time constants, because they are never used in a switch. The arrays keep the slot order of the layout ids, `_0` to `_2` for basic and `_0` to `_4` for protection. The method parameter stays `ArrayList<ProductListItem.ProAttr>`, the type the getters already return. The existing import still covers it and no import changes are needed.

The local variables `basicAts` and `protectAts` disappear, and `basicAttr` and `insureAttr` are now assigned from the method's return value. The two visibility calls after each group read those same variables, so the container, the detail box and `pro_line` keep the same conditions as before. The comment "Stays 0 when the list is null" moves to the new assignment, where it is still accurate. The fall-through comments are no longer needed and go away.

The class header comment says that every slot is hidden first and only filled slots are shown again. That stays true. It also says "up to three" and "up to five", which reads as a cap that the protection section does not actually apply today. I will add a sentence saying that attributes beyond a section's slot count are left out and that slots fill in list order, so the header describes the behaviour for long lists too.

Callers are unaffected. The adapter is still built with just a context in both the collect-or-insure activity and the product list fragment. The constructor and `convert` signature do not change, and the new method and fields are private.

A test for this binding should cover each group at the sizes that matter: null, empty, one, exactly the slot count, and one past it. For protection, the case of six attributes is the one that must change. It should show `pro_0` to `pro_4` with the first five keys and values, and show the details container and line. Null and empty must keep every protection row, the container and the line hidden. For basic, four attributes must still fill exactly three slots. Rebinding a row that had five protection attributes with an item that has two must leave `pro_2` to `pro_4` hidden. That checks that the hide-first step still covers every slot in the array.

@@ -2,7 +2,8 @@
  * Binds product list rows: company logo, trimmed product-plus-plan title, HTML price text from a
  * string resource, and sales count. These are followed by up to three basic attributes and up to
  * five protection attributes in fixed slots. Every slot is hidden first and only filled slots are
- * shown again, so a row bound earlier does not keep stale entries. Each attribute section's
+ * shown again, so a row bound earlier does not keep stale entries. Slots are filled in list order
+ * and attributes beyond a section's slot count are left out. Each attribute section's
  * container is shown only when its list is non-empty.
  */
 package com.dradera.ap.ui.adapter;
@@ -21,6 +22,23 @@
 
 public class ProductListAdapter extends
 		MultiItemQuickAdapter<ProductListItem> {
+
+	// Row, key and value ids of the basic attribute slots, in slot order.
+	private static final int[] BASIC_ROWS = { R.id.basic_0, R.id.basic_1, R.id.basic_2 };
+	private static final int[] BASIC_KEYS = { R.id.insure_list_basic_key_0,
+			R.id.insure_list_basic_key_1, R.id.insure_list_basic_key_2 };
+	private static final int[] BASIC_VALS = { R.id.insure_list_basic_val_0,
+			R.id.insure_list_basic_val_1, R.id.insure_list_basic_val_2 };
+
+	// Row, key and value ids of the protection attribute slots, in slot order.
+	private static final int[] PRO_ROWS = { R.id.pro_0, R.id.pro_1, R.id.pro_2, R.id.pro_3,
+			R.id.pro_4 };
+	private static final int[] PRO_KEYS = { R.id.insure_list_pro_key_0,
+			R.id.insure_list_pro_key_1, R.id.insure_list_pro_key_2,
+			R.id.insure_list_pro_key_3, R.id.insure_list_pro_key_4 };
+	private static final int[] PRO_VALS = { R.id.insure_list_pro_val_0,
+			R.id.insure_list_pro_val_1, R.id.insure_list_pro_val_2,
+			R.id.insure_list_pro_val_3, R.id.insure_list_pro_val_4 };
 
 	public ProductListAdapter(Context context) {
 		super(context, R.layout.view_insurance_list_1);
@@ -52,80 +70,43 @@
 		helper.setText3(R.id.insure_list_item_tv_saleCounts,
 				item.getSellcount() + "份");
 		// 基本属性
-		ArrayList<ProductListItem.ProAttr> basicAts;
-		// Stays 0 when the list is null, which hides the basic-attribute container below.
-		int basicAttr = 0;
 		// Slot 1's key and value are reset to a single space before any slot is filled.
 		helper.setText3(R.id.insure_list_basic_key_1," ");
 		helper.setText3(R.id.insure_list_basic_val_1, " ");
-		helper.setVisible(R.id.basic_0,false);
-		helper.setVisible(R.id.basic_1,false);
-		helper.setVisible(R.id.basic_2,false);
-		if ((basicAts = item.getBasicAttrs()) != null
-				&& (basicAttr = basicAts.size()) > 0) {
-			// The cases fall through on purpose: size 3 fills slots 2, 1 and 0, and size 2 fills
-			// slots 1 and 0. More than 3 attributes are capped at 3, so the first 3 slots are
-			// filled.
-			switch (Math.min(basicAttr, 3)) {
-			case 3:
-				helper.setText3(R.id.insure_list_basic_key_2, basicAts.get(2).getItem());
-				helper.setText3(R.id.insure_list_basic_val_2,basicAts.get(2).getValue());
-				helper.setVisible(R.id.basic_2,true);
-			case 2:
-				helper.setText3(R.id.insure_list_basic_key_1, basicAts.get(1).getItem());
-				helper.setText3(R.id.insure_list_basic_val_1,basicAts.get(1).getValue());
-				helper.setVisible(R.id.basic_1,true);
-			case 1:
-				helper.setText3(R.id.insure_list_basic_key_0,basicAts.get(0).getItem());
-				helper.setText3(R.id.insure_list_basic_val_0,basicAts.get(0).getValue());
-				helper.setVisible(R.id.basic_0,true);
-				break;
-			default:
-				break;
-			}
-		}
+		// Up to three basic attributes fill slots 0 to 2 in list order. Stays 0 when the list is
+		// null or empty, which hides the basic-attribute container below.
+		int basicAttr = bindAttrs(helper, item.getBasicAttrs(), BASIC_ROWS, BASIC_KEYS, BASIC_VALS);
 		// Shown whenever at least one basic attribute exists, however many there are.
 		helper.setVisible(R.id.insuranceActivity_list_item_container_types, basicAttr > 0);
-		ArrayList<ProductListItem.ProAttr> protectAts;
-		int insureAttr = 0;
-		// All five protection slots are hidden before any are filled, as with the basic slots.
-		helper.setVisible(R.id.pro_0,false);
-		helper.setVisible(R.id.pro_1,false);
-		helper.setVisible(R.id.pro_2,false);
-		helper.setVisible(R.id.pro_3,false);
-		helper.setVisible(R.id.pro_4,false);
-		if ((protectAts = item.getProtectAttrs()) != null
-				&& (insureAttr = protectAts.size()) > 0) {
-			// Falls through like the basic switch: size 4 fills slots 3 down to 0.
-			switch (insureAttr) {
-			case 5:
-				helper.setText3(R.id.insure_list_pro_key_4, protectAts.get(4).getItem());
-				helper.setText3(R.id.insure_list_pro_val_4,protectAts.get(4).getValue());
-				helper.setVisible(R.id.pro_4,true);
-			case 4:
-				helper.setText3(R.id.insure_list_pro_key_3, protectAts.get(3).getItem());
-				helper.setText3(R.id.insure_list_pro_val_3,protectAts.get(3).getValue());
-				helper.setVisible(R.id.pro_3,true);
-			case 3:
-				helper.setText3(R.id.insure_list_pro_key_2, protectAts.get(2).getItem());
-				helper.setText3(R.id.insure_list_pro_val_2,protectAts.get(2).getValue());
-				helper.setVisible(R.id.pro_2,true);
-			case 2:
-				helper.setText3(R.id.insure_list_pro_key_1, protectAts.get(1).getItem());
-				helper.setText3(R.id.insure_list_pro_val_1,protectAts.get(1).getValue());
-				helper.setVisible(R.id.pro_1,true);
-			case 1:
-				helper.setText3(R.id.insure_list_pro_key_0,protectAts.get(0).getItem());
-				helper.setText3(R.id.insure_list_pro_val_0,protectAts.get(0).getValue());
-				helper.setVisible(R.id.pro_0,true);
-				break;
-			default:
-				break;
-			}
-		}
+		// Up to five protection attributes fill slots 0 to 4 in list order; any beyond the fifth
+		// are left out instead of leaving the detail container empty.
+		int insureAttr = bindAttrs(helper, item.getProtectAttrs(), PRO_ROWS, PRO_KEYS, PRO_VALS);
 		// The detail container and its separator line below share the same condition.
 		helper.setVisible(R.id.insuranceActivity_list_container_details, insureAttr > 0);
 		helper.setVisible(R.id.pro_line, insureAttr > 0 ? true : false);
 	}
 
+	/**
+	 * Hides every slot row first, then fills and shows one slot per attribute in list order.
+	 * Attributes beyond the number of slots are left out. Returns how many slots were filled,
+	 * 0 when the list is null or empty.
+	 */
+	private int bindAttrs(BaseAdapterHelper helper,
+			ArrayList<ProductListItem.ProAttr> attrs, int[] rows, int[] keys, int[] vals) {
+		for (int row : rows) {
+			helper.setVisible(row, false);
+		}
+		if (attrs == null) {
+			return 0;
+		}
+		int filled = Math.min(attrs.size(), rows.length);
+		for (int i = 0; i < filled; i++) {
+			ProductListItem.ProAttr attr = attrs.get(i);
+			helper.setText3(keys[i], attr.getItem());
+			helper.setText3(vals[i], attr.getValue());
+			helper.setVisible(rows[i], true);
+		}
+		return filled;
+	}
+
 }
